The tile pager always wraps from the last tile to the first and from the first to the last when dragged past an end. Some screens need ordinary paging that stops at the ends. Callers need a way to turn wrap-around off; it should stay on by default.

Today the wrap-around check in the ACTION_MOVE branch of onInterceptTouchEvent runs for any mostly horizontal drag. A mostly horizontal drag first asks parents to stop intercepting. Then, if the pager is on maxItemIndex and the finger moves left by more than 1f, nextItemIndex becomes 0. If the pager is on index 0 and the finger moves right by more than 1f, it becomes maxItemIndex. Once nextItemIndex is no longer -1, a setCurrentItem call is posted to the main looper and the gesture is claimed. Nothing lets a caller keep the layout and its attribute-built ViewPager2 while getting plain end-stopping paging. Both header classes obtain the pager only through getViewPager2, so a switch on the layout itself is the natural place to put this.

I want a boolean field that defaults to true, with a setter and getter, and I want it checked as part of the two wrap conditions. Another route would be to skip the whole horizontal-drag branch when wrap is off. That would also drop the requestDisallowInterceptTouchEvent(true) call, which still helps a horizontal pager inside vertically scrolling parents. Gating only the target selection keeps that call. When the flag is off, nextItemIndex keeps the -1 that ACTION_DOWN gave it, so no runnable is posted and intercept stays false. The ViewPager2 then gets the drag and stops at its ends as usual.

The default of true keeps every current caller behaving exactly as it does now. The existing comment about the three-page example stays accurate only while wrapping is enabled, so I add a line saying so. Turning the flag off in the middle of a gesture only affects later move events. A test should pin down three cases: the default still produces the wrap jump, the disabled flag yields no posted page change and returns false from onInterceptTouchEvent, and re-enabling it restores the jump.

Example: three pages, current index 2, a drag from x 300 to 250. With the flag at its default, nextItemIndex becomes 0, a setCurrentItem(0, true) is posted, and intercept is true. After setWrapAroundEnabled(false), the same drag leaves nextItemIndex at -1 and intercept false, so the pager simply stays on index 2. A rightward drag on index 0 likewise targets index 2 only while the flag is on.

@@ -36,6 +36,19 @@
 		return viewPager2;
 	}
 
+	/**
+	 * Whether dragging past the first or last page jumps to the other end. Defaults to true.
+	 */
+	private boolean wrapAroundEnabled = true;
+
+	public void setWrapAroundEnabled(boolean enabled) {
+		wrapAroundEnabled = enabled;
+	}
+
+	public boolean isWrapAroundEnabled() {
+		return wrapAroundEnabled;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = false;
@@ -61,12 +74,13 @@
 					int currItemIndex = viewPager2.getCurrentItem();
 					int maxItemIndex = viewPager2.getAdapter().getItemCount()-1;
 					Log.i("Test", "mLastX = " + mLastX + ", currX = " + x);
+					// Targets are only chosen while wrap-around is enabled.
 					// With three pages on index 2, a drag from x 300 to 250 moves 50 px left, more
 					// than 1, so the target becomes 0. A rightward drag on index 0 targets index
 					// 2.
-					if ((mLastX > x) &&  ((mLastX-x) > 1f) && (currItemIndex == maxItemIndex)) {
+					if (wrapAroundEnabled && (mLastX > x) &&  ((mLastX-x) > 1f) && (currItemIndex == maxItemIndex)) {
 						nextItemIndex = 0;
-					} else if ((mLastX < x) &&  ((x-mLastX) > 1f) && (currItemIndex == 0)) {
+					} else if (wrapAroundEnabled && (mLastX < x) &&  ((x-mLastX) > 1f) && (currItemIndex == 0)) {
 						nextItemIndex = maxItemIndex;
 					}
 
